Making a trade or saving the pre-draft list through the Observable calls can end in an error although the server accepted the request, whenever the success reply carries a plain value or an array as payload. Any payload should count as success. Callers may notice the looser payload type.

Both tradeMake and draftPreDraftUpdate return Observable<ResponseWrapper<Void>>. The comment on tradeMake says this means only success or failure is reported, but Void does not tell a JSON converter to ignore the payload. It is a type the converter still has to build. The converter is probably Gson, which I should confirm; it treats Void like an ordinary class and expects a JSON object. Anything else fails during parsing, after the server has already acted.

Take a 2xx reply whose payload is true. Under the present declarations the converter wants the start of an object, finds a boolean, throws, and the subscriber gets onError for a trade that went through. With Any the same reply parses to a wrapper holding true and arrives in onNext. An array such as [12, 7] behaves the same way: an error today, a list inside the wrapper afterwards. A null or missing payload gives a wrapper with nothing in it either way, which is why the flaw can stay hidden.

I choose Any because the suspend counterpart of draftPreDraftUpdate already types its body that way, for the stated reason that only success matters. Boolean, as tradeReject uses, would be a guess about the payload and would still break on an array or object. Wrapping the result in Response would not help, since the body is converted before the caller sees it. Paths, parameters and the handling of null arguments stay as they are, so the requests sent are identical.

The pre-draft view model calls draftPreDraftUpdate(teamId, list), and that call compiles unchanged. Code that spells out ResponseWrapper<Void> for either result would need its type adjusted, so that still has to be checked. The comments have to follow, because the one on tradeMake describes a Void body. A test should feed both methods 2xx replies with a boolean, an array, an object and a null payload and expect a value each time, and a non-2xx reply should still give onError.

@@ -107,15 +107,16 @@
 
     /**
      * Each list element becomes its own old_player_id[] or new_player_id[] query entry, in list
-     * order, so pairing relies on both lists lining up by index. A Void body means only success or
-     * failure is reported.
+     * order, so pairing relies on both lists lining up by index. The payload is typed Any, as in
+     * makeTrade, because only success or failure matters: Void would make the converter reject a
+     * reply whose payload is a plain value or an array, even though the trade went through.
      */
     @GET("teams_draft/make_trade")
     fun tradeMake(
             @Query("league_id") leagueId: Long?,
             @Query("old_player_id[]") oldPlayerId: List<Long>,
             @Query("new_player_id[]") newPlayerId: List<Long>)
-    : Observable<ResponseWrapper<Void>>
+    : Observable<ResponseWrapper<Any>>
 
     @GET("teams_draft/reject_trade")
     fun tradeReject(@Query("trade_id") tradeId: Long?): Observable<ResponseWrapper<Boolean>>
@@ -142,18 +143,20 @@
     ): Response<ResponseWrapper<List<Long>>>
 
     /**
-     * A null teamId is omitted from the body. A null players list sends no list[] entries.
+     * A null teamId is omitted from the body. A null players list sends no list[] entries. The
+     * payload is typed Any so that a saved list is reported as success whatever the server puts
+     * there.
      */
     @FormUrlEncoded
     @POST("teams_draft/update_list")
     fun draftPreDraftUpdate(
             @Field("team_id") teamId: Long?,
             @Field("list[]") players: List<Long>?
-    ): Observable<ResponseWrapper<Void>>
-
-    /**
-     * Non-null counterpart of draftPreDraftUpdate; its body is typed Any because only success
-     * matters.
+    ): Observable<ResponseWrapper<Any>>
+
+    /**
+     * Non-null counterpart of draftPreDraftUpdate; both type the payload as Any because only
+     * success matters.
      */
     @FormUrlEncoded
     @POST("teams_draft/update_list")
